The proxy only builds correct endpoint URLs if the configured server URL ends with a slash. If the base path is something like /lighthouse with no trailing slash, every endpoint replaces that last segment instead of extending it. A URL with no path at all probably fares no better. Non-http, relative or host-less URLs are accepted at construction and only fail on the first request, often outside the usual IOException path. Any absolute http server URL should work whether or not it has a trailing slash, and unusable URLs should be rejected up front with a message naming them.

The constructor takes the android Uri, turns its string form into a java.net.URI and uses it as baseUri. Every endpoint is then found with baseUri.resolve and a relative path: "area/", "arealist/", "index/" and "municipality", each with a "v2/" prefix when isV2 is set. Single ids and road ids are resolved against those directory URIs later. The whole scheme depends on baseUri's path ending in a slash, and nothing makes sure it does.

Relative resolution under RFC 3986 drops everything after the last slash of the base path. Take a base whose path is /lighthouse, with isV2 true. Today areaUri comes out with the path /v2/area/, so the /lighthouse segment is lost and every request goes to the wrong place on the server. With the path /lighthouse/ it comes out as /lighthouse/v2/area/, which is what was meant. Both spellings look the same to anyone typing a server URL into a configuration, so the proxy should treat them the same.

An empty path is a second case. For an authority with no path at all, the RFC says a slash is inserted before the relative part. As I understand java.net.URI, it does not do that and glues "area/" straight onto the authority. Even if that is wrong, making the path "/" removes the question.

The third gap is validation. The scheme registry only knows "http", on port 80. A base URL with another scheme, or a relative or opaque string, gets through the constructor unchanged. The failure then comes from inside client.execute on the first download, probably as an unchecked exception about an unregistered scheme or a missing host rather than an IOException. Callers that catch IOException around getArea or getIndex would not handle that. The proxy is built from a configured server string in two places in AndroidManager, so construction is the natural point to refuse a bad URL, with a message that shows the URL.

I want to fix this where baseUri is made, not where each endpoint is resolved. I could prefix every resolve call with something that handles a missing slash, but there are several resolve calls, and baseUri also goes to LighthouseUrlGenerator for the search URI. That class probably resolves against it the same way and has the same problem. If baseUri is normalised before anything uses it, the endpoint fields, the search URI and the area URI given to BulkServerProxyImpl all benefit at once, and nothing downstream has to change.

So the try block in the constructor becomes one call to a private static helper that returns the finished base URI. The helper trims the string first, because stray whitespace from a config value otherwise ends in a URISyntaxException. It still wraps that exception in IllegalArgumentException, now with the offending text appended to the "Invalid URI" message. It then checks three things in turn: the URI must be absolute and hierarchical, its scheme must be http (compared without regard to case), and it must have a host. Each failure throws IllegalArgumentException with its own message that includes the text.

The host check matters because java.net.URI parses some authorities, such as names with underscores, as registry-based, and then getHost returns null. Such a URI probably cannot be turned into a request target anyway, so rejecting it early is not a new restriction, only an earlier and clearer failure.

For the slash, I work on the raw path so that percent-escapes stay exactly as written. The multi-argument URI constructors would re-quote a percent sign and damage already escaped paths, so I rebuild the string from the scheme, the raw authority, the raw path plus a slash, and the raw query and fragment if present. I then parse that with the single-string constructor. Every part comes from a URI that has already parsed, so the second parse should not fail. If it does anyway, I throw IllegalArgumentException in the same style as the first check rather than swallowing it. When the raw path already ends with a slash, the URI is returned unchanged, so configurations that work today produce the very same baseUri.

I keep query and fragment as they are. Relative resolution already drops them from the endpoint URIs, so they make no difference there. Stripping them could change what LighthouseUrlGenerator receives in a way this task does not ask for. I also do not normalise dot segments, for the same reason: the aim is the missing slash and early rejection, nothing broader.

The scheme name and default port become two constants. The check in the helper and the registration in the SchemeRegistry then read from the same place, and the accepted scheme cannot drift from the registered one. The registration itself still registers "http" on port 80 with PlainSocketFactory, so what the client can connect to does not change. Only the moment of failure for anything else changes.

The comments need updating to stay true. The header comment says the constructor resolves endpoints against the base URL. It should now also say that the base is checked and given a trailing slash. I put a short comment above the isV2 branch explaining that the relative endpoint paths rely on that slash. The constructor gets a Javadoc that states which URLs it accepts and that it throws IllegalArgumentException otherwise, since that is now part of its contract. The municipality comment stays correct, because the URI is still requested as it is.

Caller-visible effects are limited. The calls that build the proxy from a parsed server string still compile and behave the same for a well-formed http URL with a trailing slash. For a URL without one, the proxy now talks to the intended paths. For a non-http, relative, opaque or host-less URL, construction now throws IllegalArgumentException instead of the first request failing. The wording of the "Invalid URI" message now carries the URL. None of the request headers, the endpoint path strings, the v2 prefix or the response handling change.

Edge cases worth pinning down in tests: a base with path /lighthouse and one with /lighthouse/ must give identical areaUri, indexUri and municipalityUri, in both v1 and v2 mode. A base with no path must give a path of /area/ for areaUri in v1 mode. An uppercase "HTTP" scheme must be accepted. A base with an explicit port such as 8080 must keep it. A percent-escaped segment like /light%20house must survive unescaped-free as /light%20house/. A query on the base must not stop construction. The failure cases are an https URL, a relative string, a "mailto:" style opaque URI and a host-less authority: each must throw IllegalArgumentException whose message contains the original text, and none may reach the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches area, area-list, index, municipality and search data from a Lighthouse HTTP server
- * through one shared Apache HttpClient. The constructor resolves the endpoint URIs against the
- * base URL, with a v2/ prefix when isV2 is set. It also builds a thread-safe connection manager
+ * through one shared Apache HttpClient. The constructor checks that the base URL is an absolute
+ * http URL with a host, makes its path end with a slash, and resolves the endpoint URIs against
+ * it, with a v2/ prefix when isV2 is set. It also builds a thread-safe connection manager
  * and adds a DecompressingResponseInterceptor. Single requests go through download, which sets the
  * headers, adds If-None-Match when a hash is given, and lets LightHouseResponseHandler turn the
  * response into MetaData. getArea and getAreaList wrap that result with the requested id or road,
@@ -42,6 +43,8 @@
 
 public class AndroidLightHouseProxy implements ServerProxy, BulkServerProxy {
 	private static final Logger log = LoggerFactory.getLogger(AndroidLightHouseProxy.class);
+	private static final String HTTP_SCHEME = "http";
+	private static final int HTTP_DEFAULT_PORT = 80;
 	private URI baseUri;
 	private URI areaUri;
 	private URI areaListUri;
@@ -50,14 +53,20 @@
 	private DefaultHttpClient client;
 	private final LighthouseUrlGenerator lighthouseUrlGenerator;
 
+	/**
+	 * Creates a proxy for the Lighthouse server at the given URL. The URL must be an absolute
+	 * http URL with a host; a missing trailing slash on its path is added, so that a base such as
+	 * /lighthouse and /lighthouse/ address the same endpoints.
+	 *
+	 * @throws IllegalArgumentException if the URL cannot be parsed, is not absolute and
+	 *         hierarchical, does not use the http scheme or has no host
+	 */
 	public AndroidLightHouseProxy(Uri url, boolean isV2) {
-		try {
-			this.baseUri = new URI(url.toString());
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Invalid URI", e);
-		}
+		this.baseUri = toBaseUri(url);
 		lighthouseUrlGenerator = new LighthouseUrlGenerator(baseUri, isV2);
 		
+		// The endpoint paths below are relative, so they extend the path of baseUri. This relies
+		// on toBaseUri having made that path end with a slash.
 		if (isV2) {
 			areaUri = baseUri.resolve("v2/area/");
 			areaListUri = baseUri.resolve("v2/arealist/");
@@ -76,13 +85,66 @@
 		HttpParams params = new BasicHttpParams();
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_DEFAULT_PORT));
 
 		// A thread-safe manager lets this one client serve concurrent calls, including bulk
 		// downloads made through BulkServerProxyImpl.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		client = new DefaultHttpClient(cm, params);
 		client.addResponseInterceptor(new DecompressingResponseInterceptor());
+	}
+
+	/**
+	 * Turns the configured server URL into the base that every endpoint is resolved against.
+	 * Only absolute http URLs with a host are accepted, since that is the only scheme the client
+	 * registers. The path is made to end with a slash, and an empty path becomes "/", so that
+	 * relative endpoint paths are appended to it instead of replacing its last segment. Query
+	 * and fragment are kept as they are.
+	 */
+	private static URI toBaseUri(Uri url) {
+		String text = url.toString().trim();
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid URI: " + text, e);
+		}
+		if (!uri.isAbsolute() || uri.isOpaque()) {
+			throw new IllegalArgumentException("Server URI must be absolute and hierarchical: " + text);
+		}
+		if (!HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Unsupported scheme '" + uri.getScheme() + "' in server URI: " + text);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server URI has no host: " + text);
+		}
+		String rawPath = uri.getRawPath();
+		if (rawPath != null && rawPath.endsWith("/")) {
+			return uri;
+		}
+		return withDirectoryPath(uri, rawPath == null ? "" : rawPath);
+	}
+
+	/**
+	 * Rebuilds the URI with a slash after the given raw path. The raw parts are reused so that
+	 * percent-escapes in the path, query and fragment stay exactly as they were written.
+	 */
+	private static URI withDirectoryPath(URI uri, String rawPath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+		sb.append(rawPath).append('/');
+		if (uri.getRawQuery() != null) {
+			sb.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			sb.append('#').append(uri.getRawFragment());
+		}
+		try {
+			return new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			// Every part comes from a URI that has already been parsed, so this is not expected.
+			throw new IllegalArgumentException("Invalid URI: " + uri, e);
+		}
 	}
 
 	@Override
